Every request enqueued with a loading indicator opens its own progress dialog. A screen whose loadData starts two or three such requests stacks that many dialogs, and the first result closes only its own dialog while the others stay up. Showing the indicator by hand around non-network work has no supported route either. Requests that run at the same time should share one loading dialog that closes only when the last of them has answered. Subclasses should be able to hold and release that same dialog. Nothing should stay on screen once the view is destroyed.

Today withLoading calls ProgressDialog.show(mContext, null, null) every time a request asks for a loading indicator. It builds a local Runnable that dismisses exactly that dialog through _mActivity.runOnUiThread. That runnable is hung on doOnEach and doOnDispose. Each request therefore owns a private dialog and closes only that one. Nothing coordinates one request's dialog with another's.

That matters because enqueue defaults to showLoading true in both the BaseEnqueueCall and the CustomEnqueueCall forms. Subclasses call it with the two-argument form, so every request they send gets a dialog. When loadData fires two requests, the screen gets two stacked progress dialogs. For example, take request A with one item and request B with one item. With the present lines A's onNext dismisses A's dialog while B's is still showing. The user sees one dimmed layer vanish and another remain, then B's onNext removes the second. With three requests it is three layers. The indicator should instead mean "something is still loading", which is a property of the fragment, not of one call.

The natural fix is one dialog per fragment plus a count of how many holders still want it. The dialog is created when the count goes from zero to one. It is dismissed when the count returns to zero. I keep the dialog and the count as private fields next to mDisposables, so they live as long as the fragment and not as long as a single call.

I considered another route: leave one dialog per request and dismiss all of them whenever any request finishes. That would close the indicator while other work is still running, which is exactly the wrong signal. I also considered tying the dialog to the CompositeDisposable size. The container does not shrink when a request completes, and it also holds requests that were sent with showLoading false, so its size says nothing useful. A plain counter is the honest model.

One detail of the current code becomes dangerous under counting. Its own comment says dismiss can run more than once for a request, once for the item and again for completion. doOnEach fires for onNext, onError and onComplete. On top of that, doOnDispose fires when the container is cleared. Calling dismiss twice on the same private dialog is harmless. Decrementing a shared count twice is not. Request A would release B's hold, and the dialog would close early. So each request gets an AtomicBoolean, and only the first notification that passes compareAndSet gives the hold back. In the example, A's onNext takes the count from 2 to 1 and the dialog stays. A's onComplete finds the flag already set and does nothing. B's onNext takes the count from 1 to 0 and the dialog closes. This matches the documented promise that the dialog lasts until the first result or error arrives. The AtomicBoolean is needed rather than a plain boolean because doOnEach may run on whatever scheduler NetWorkDelegate subscribes on, probably a background one. The actual count change is still marshalled onto the UI thread through _mActivity.runOnUiThread, as the dismiss is today. Only the UI thread ever touches the count and the dialog.

The increment happens in withLoading before NetWorkDelegate.enqueue subscribes, which keeps the current order where the dialog shows as soon as enqueue is called. If an observable answered synchronously during subscription, the release would follow the hold, and the count would go up and back down cleanly. Enqueue is called from setupUI, loadData or click handlers, so the increment already runs on the UI thread, which ProgressDialog.show requires anyway.

I expose the hold and release as protected showLoadingDialog and hideLoadingDialog. Subclasses can then cover local work, such as decoding a QR image after the request returns, with the same indicator instead of building a second dialog. I also add isLoadingDialogShown so a subclass can check whether the indicator is up. hideLoadingDialog ignores calls when the count is already zero. An unbalanced extra call from a subclass then cannot drive the count negative and leave the next show unable to close. A private dismissLoadingDialog resets the count to zero, dismisses the dialog if it is still showing, and drops the reference.

onDestroyView is where that reset belongs. mDisposables.clear() disposes every pending request, and each one's doOnDispose releases its hold. Those releases would already bring the count to zero for requests. But a subclass may have called showLoadingDialog and never reached the matching hide because its view went away. After the clear, I call dismissLoadingDialog so no dialog outlives the view. Because the field is reset to null and the count to zero, a view created again later starts from a clean state. This mirrors how the container is cleared rather than disposed so it can be reused.

There is one ordering subtlety. clear runs on the UI thread, so runOnUiThread executes the release inline and the count drops during the clear itself. The forced dismiss that follows is then usually a no-op for requests and only matters for stray manual holds. If some release were posted instead, it would reach hideLoadingDialog with a count of zero and return, so a late release cannot disturb a dialog opened by the next view.

The dialog itself stays created the same way, with ProgressDialog.show and null title and message. Its look and its non-cancelable behaviour do not change. Requests sent with showLoading false still skip the wrapper entirely and never touch the count. The callers I know of keep compiling unchanged: the setting HomeFragment's enqueue with a CustomEnqueueCall and the QrDoorFragment's enqueue with a BaseEnqueueCall. They still default to showing the indicator. The only thing they notice is that several requests now share one dialog.

Comments need mending alongside the code. The file header says enqueue "can show a progress dialog". It should say the dialog is shared and closed on view destruction. The doc on the three-argument enqueue should say that showLoading takes a hold on the shared dialog. The inline comment inside withLoading that explains dismiss running more than once no longer describes the code. It becomes an explanation of why only the first notification releases.

A test should pin down several things. Two enqueued requests with showLoading true create exactly one dialog. The dialog stays showing after the first request emits and closes after the second. A request that emits an item and then completes lowers the count only once. Clearing the view with one request still pending closes the dialog. A manual showLoadingDialog without a hide is also cleaned up by onDestroyView. A hideLoadingDialog with no holds leaves a later show and hide pair working normally. isLoadingDialogShown should report true between the first hold and the last release and false otherwise.

@@ -1,9 +1,10 @@
 /*
  * onCreateView inflates the subclass layout, binds its view model under the variable id the
  * subclass names, and places the result under a Toolbar in a vertical LinearLayout that becomes
- * the fragment's view. Network calls go through enqueue, which can show a progress dialog and
- * keeps each subscription in one CompositeDisposable. That container is cleared when the view is
- * destroyed, so callbacks stop once the view is gone. start and startFragmentWithCheckLogin
+ * the fragment's view. Network calls go through enqueue, which can hold one progress dialog shared
+ * by all pending requests and keeps each subscription in one CompositeDisposable. That container
+ * is cleared and the dialog closed when the view is destroyed, so callbacks stop once the view is
+ * gone. start and startFragmentWithCheckLogin
  * replace this fragment in its container.
  */
 package top.torrovio.base.fragment;
@@ -28,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import top.torrovio.base.activity.BaseChecker;
 import top.torrovio.foundation.datasource.network.NetWorkManager;
 import top.torrovio.foundation.datasource.network.bean.ResponseBean;
@@ -51,6 +54,15 @@
      * clear rather than dispose keeps it usable when the view is created again.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The one loading dialog shared by every request and caller that asked for it; null while none
+     * is shown.
+     */
+    private Dialog mLoadingDialog;
+    /**
+     * How many requests and callers still hold the loading dialog. Only touched on the UI thread.
+     */
+    private int mLoadingCount;
 
     protected abstract int getVariable();
 
@@ -104,13 +116,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDisposables.clear();
+        // Clearing already releases every pending request; this also drops holds taken through
+        // showLoadingDialog that were never given back, so no dialog outlives the view.
+        dismissLoadingDialog();
     }
 
     protected <T> void enqueue(Observable<ResponseBean<T>> observable, NetWorkDelegate.BaseEnqueueCall<T> call) {
         enqueue(observable, call, true);
     }
 
-    /** showLoading shows a loading dialog until the first result or error arrives. */
+    /**
+     * showLoading holds the shared loading dialog until the first result or error of this request
+     * arrives; the dialog closes once no request or caller holds it any more.
+     */
     protected <T> void enqueue(Observable<ResponseBean<T>> observable, NetWorkDelegate.BaseEnqueueCall<T> call, boolean showLoading) {
         // Both enqueue forms go through withLoading, so the dialog closes the same way for either
         // kind of callback.
@@ -129,13 +147,60 @@
         if (!showLoading) {
             return observable;
         }
-        // The dialog appears as soon as enqueue is called, before the request is subscribed.
-        Dialog loading = ProgressDialog.show(mContext, null, null);
-        Runnable dismiss = () -> _mActivity.runOnUiThread(loading::dismiss);
-        // doOnEach fires on each item, error and completion, and doOnDispose covers a clear before
-        // any result; dismiss can therefore run more than once, e.g. once for the item and again
-        // for completion.
-        return observable.doOnEach(notification -> dismiss.run()).doOnDispose(dismiss::run);
+        // The dialog appears, or stays up, as soon as enqueue is called, before the request is
+        // subscribed.
+        showLoadingDialog();
+        AtomicBoolean released = new AtomicBoolean(false);
+        Runnable release = () -> {
+            // doOnEach fires on each item, error and completion, and doOnDispose covers a clear
+            // before any result; only the first of these gives the hold back, so one request can
+            // never close the dialog while another is still running.
+            if (released.compareAndSet(false, true)) {
+                _mActivity.runOnUiThread(this::hideLoadingDialog);
+            }
+        };
+        return observable.doOnEach(notification -> release.run()).doOnDispose(release::run);
+    }
+
+    /**
+     * Takes a hold on the shared loading dialog and shows it if it is not up yet. Must be called on
+     * the UI thread and matched by one hideLoadingDialog.
+     */
+    protected void showLoadingDialog() {
+        mLoadingCount++;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = ProgressDialog.show(mContext, null, null);
+        }
+    }
+
+    /**
+     * Gives back one hold on the shared loading dialog; the dialog closes when the last hold is
+     * gone. Calls without a matching hold do nothing. Must be called on the UI thread.
+     */
+    protected void hideLoadingDialog() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /** Whether the shared loading dialog is currently held by any request or caller. */
+    protected boolean isLoadingDialogShown() {
+        return mLoadingCount > 0;
+    }
+
+    /** Closes the loading dialog at once, whatever holds are left. */
+    private void dismissLoadingDialog() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
     }
 
     protected <T> T getApi(Class<T> service) {
